The attachments button in the survey detail footer has a count badge that cannot be read. The badge is a tiny fixed-size dot, smaller than the number printed inside it, so even a single digit is cut off and a two-digit count is lost almost entirely. The number is the only hint of how many files are attached. Please make the badge show the whole count, for one digit and for several, without hiding the document icon behind it. The button's size, its tap behaviour and the number shown should stay as they are.

The fault is in how IcqAttachmentsTriggerButton lays out its badge. The badge is a Box with a fixed size of HaloTheme.spacings.m8, clipped to the xxLarge shape, and it holds a Text in the bodySmall style. The spacing token is probably 8.dp, going by its name. A small body style usually has a font size of about 12.sp and a line height of about 16.sp, so the text needs about twice the height that the badge gives it.

The fixed size does two harmful things. It passes a maximum width and height of m8 down to the Text, so the Text cannot measure itself at its natural size. Then the clip on the same Box cuts off whatever is still drawn outside the dot. Either one alone would damage the number, and together they leave only a fragment of it.

Take a count of 3. At normal font scale the glyph is roughly 7.dp wide, so it just about fits horizontally, but its line is about 16.dp high inside an 8.dp box. The user sees a slice of the digit on an error-coloured dot. That might pass for a plain "there is something here" marker, but the code clearly means to print the count.

A count of 12 is worse. The Text does not turn off wrapping, so with about 8.dp of width the two digits most likely break onto separate lines, and the second line falls outside the visible area. What remains is part of a 1, which is not merely hard to read but suggests the wrong number.

The obvious small remedy is to let the badge grow where it stands. That does not work, because the badge is aligned to the top end of an inner Box that is only HaloTheme.spacings.m16 wide, probably 16.dp, and that Box also holds the icon. A badge that fits its text is at least that large, so it would cover the document icon completely. The inner Box would also still cap the badge's width, which would cut a two-digit count again.

So the badge has to be positioned against the tile, not against the icon. The outer Box is TRIGGER_BUTTON_SIZE, which is 60.dp, and it has room. I place the badge in that Box with Alignment.TopEnd and an inset of 8.dp. The inner Box then has no second child to hold, so I drop it and give the Icon the m16 size and the centre alignment directly. The icon should therefore keep the size and position that it has now.

With a 16.dp icon centred in the 60.dp tile, the icon spans 22.dp to 38.dp on both axes. A 16.dp badge with an 8.dp inset spans 36.dp to 52.dp horizontally and 8.dp to 24.dp vertically. The two overlap only in a 2.dp corner, so the badge still looks attached to the icon while the icon stays recognisable.

For the badge itself I replace the fixed size with defaultMinSize of 16.dp in both directions and 4.dp of horizontal padding around the text. The minimum keeps a single digit looking like a round marker, and wider content can push the badge out. I keep the xxLarge shape, the error background, the onError text colour and the bodySmall style, since none of those causes the problem. The modifier order matters here: the minimum size comes first, then the clip and background, then the padding, so that the coloured area includes the space around the digits.

With the new layout, a count of 3 needs about 7.dp of text plus 8.dp of padding, which is 15.dp, so the 16.dp minimum applies and the badge is round. A count of 12 needs about 14.dp plus 8.dp, so the badge becomes a pill about 22.dp wide with both digits inside it. These glyph widths are estimates, but the badge now follows the real measurement, so nothing depends on them being exact.

I also set softWrap to false and maxLines to 1 on the Text. Normal counts would fit without that, but a number should never break across lines, and the same pair of settings makes that explicit if the available width ever becomes tight.

I considered shortening large counts to something like "9+", and I decide against it. The badge exists to state how many attachments there are, the present code prints count.toString() without a limit, and the tile has space for the full number. The inset applies on every side, so the badge can be at most 44.dp wide, which leaves 36.dp for text. Three digits take about 21.dp at normal font scale, so they fit as well.

Large font scales are the case to check most carefully, because the text is sized in sp and the tile in dp. At a scale of 2 a single digit takes about 14.dp by 32.dp, which gives a badge about 22.dp wide and 32.dp high. It fits within the 44.dp limit, although it becomes taller than it is wide and covers more of the icon. A three-digit count at that scale could still lose an edge. I accept that, since it is a rare combination and making the tile grow would disturb the footer's layout.

I move the badge into its own private composable, because its sizing rules are separate from the tile's placement of it, and the trigger then reads as one icon and one badge. The dp values go next to TRIGGER_BUTTON_SIZE, since the inset and minimum only make sense in relation to it. The KDoc on the trigger describes the nested box and the m8 badge, so it has to be rewritten. The only new import is defaultMinSize. The signature of the trigger, its click handling and its IcqAttachments_Trigger test tag all stay as they are.

A useful UI test renders the trigger with counts of 3 and 12 and finds the text in the unmerged semantics tree, because the clickable tile merges its descendants. It should assert that the 12 text is wider than the 3 text and that its bounds lie inside the trigger's bounds. Checking only that the text node exists would pass today as well, since the node is present even when its glyphs are cut off. A screenshot comparison at normal and enlarged font scales would cover the visual side, including how much of the icon remains uncovered.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -65,6 +66,16 @@
  */
 private const val FOOTER_BUTTON_WEIGHT = 1f
 private val TRIGGER_BUTTON_SIZE = 60.dp
+
+/**
+ * Gap between the count badge and the edges of the attachments trigger. It keeps the badge clear
+ * of the tile's rounded corner and lets it overlap no more than the edge of the centered icon.
+ */
+private val TRIGGER_BADGE_INSET = 8.dp
+
+/** Smallest width and height of the count badge, so that a single digit sits in a round marker. */
+private val TRIGGER_BADGE_MIN_SIZE = 16.dp
+private val TRIGGER_BADGE_HORIZONTAL_PADDING = 4.dp
 
 /**
  * Reads uiState.value once and takes survey from that same read, so the footer, body and sheets
@@ -341,9 +352,9 @@
 
 /**
  * Square tile, clipped to the theme's large shape, that posts the attachments intent when tapped.
- * It nests an inner box sized by the m16 spacing, where the icon is centered and the count badge
- * is pinned to the top-end corner. The badge is sized by the m8 spacing and clipped to xxLarge so
- * it is drawn as a small rounded marker.
+ * The icon is sized by the m16 spacing and centered in the tile. The count badge is pinned to the
+ * top-end corner of the tile itself, not of the icon, so it has room to grow with the number
+ * without covering the icon.
  */
 @Composable
 private fun IcqAttachmentsTriggerButton(
@@ -360,35 +371,55 @@
             .testTag("IcqAttachments_Trigger"),
         contentAlignment = Alignment.TopStart,
     ) {
-        Box(
+        Icon(
+            imageVector = HaloIcons.X24.document,
             modifier = Modifier
                 .size(HaloTheme.spacings.m16)
                 .align(Alignment.Center),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            Icon(
-                imageVector = HaloIcons.X24.document,
-                modifier = Modifier.align(Alignment.Center),
-                tint = HaloTheme.colors.onSurface,
-                contentDescription = null,
+            tint = HaloTheme.colors.onSurface,
+            contentDescription = null,
+        )
+        // Drawn after the icon, so the badge stays on top where the two overlap. The inset applies
+        // on every side, which also keeps a wide badge inside the tile.
+        IcqAttachmentsCountBadge(
+            count = count,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(TRIGGER_BADGE_INSET),
+        )
+    }
+}
+
+/**
+ * Rounded marker that shows the number of attachments. Its size follows the text and only has a
+ * lower bound: a count of 3 gives a small round badge, while a count of 12 widens it into a pill
+ * that holds both digits.
+ */
+@Composable
+private fun IcqAttachmentsCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .defaultMinSize(
+                minWidth = TRIGGER_BADGE_MIN_SIZE,
+                minHeight = TRIGGER_BADGE_MIN_SIZE,
             )
-            Box(
-                modifier = Modifier
-                    .size(HaloTheme.spacings.m8)
-                    .clip(HaloTheme.shapes.xxLarge)
-                    .background(HaloTheme.colors.error)
-                    .align(Alignment.TopEnd),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The count is shown as given with no upper limit. A count of 12 prints "12"
-                // inside the fixed-size badge.
-                Text(
-                    text = count.toString(),
-                    color = HaloTheme.colors.onError,
-                    style = HaloTheme.typography.bodySmall,
-                )
-            }
-        }
+            .clip(HaloTheme.shapes.xxLarge)
+            .background(HaloTheme.colors.error)
+            .padding(horizontal = TRIGGER_BADGE_HORIZONTAL_PADDING),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The count is shown as given with no upper limit. Wrapping is off, so its digits always
+        // stay on one line.
+        Text(
+            text = count.toString(),
+            color = HaloTheme.colors.onError,
+            style = HaloTheme.typography.bodySmall,
+            softWrap = false,
+            maxLines = 1,
+        )
     }
 }
 
